The live transfer page falls apart when its text needs more room than the screen offers, for instance on a small phone, in landscape or with a large system font. The back-home button sits at the end of the scrolling content, so it can slide out of sight although users should be able to leave at any point. In the speed panel, a long value can squeeze its label to nothing. Keep the button on screen at all times, with the rest scrolling above it inside the page margin, and keep labels readable beside long values. Pages where everything fits should look as they do now.

The live transfer page is one column that fills the screen, scrolls vertically and carries the page padding inside the scroll. The title, the white speed panel, the percent block and the back-home button are all children of that same column. Nothing distinguishes the button from the content above it, so once the content is taller than the screen, the button goes wherever the scroll position puts it. On first display that is past the bottom edge.

The comment above the button says it is always enabled so that the user can leave at any point. Being enabled is not enough if the button has to be found first. Nothing on the page points to a control further down, and a person watching a transfer has little reason to scroll. The intent is already written down, and the layout does not deliver it when space is short.

The second weakness has the same trigger. In QuickSpeedRow the label has weight 1 and the value has no weight. A Row measures its unweighted children first and shares out what is left, so the value may claim the whole width before the label is considered. With a long value or a large font the label ends up with little or no width, and the row shows a figure without saying what it means.

A concrete case for the page: suppose, leaving the padding aside, that 600 dp of height are available, the title, panel and percent block need 620 dp, and the button is 56 dp tall. With the 14 dp gap the column is 690 dp high, so the button starts at 634 dp, entirely below the visible part. With the new layout the button is measured first at 56 dp, the gap takes 14 dp, and the scrolling part receives the remaining 530 dp and scrolls the other 90 dp. The button is visible from the start.

A concrete case for the row: take 300 dp of width, a label that needs 60 dp and a value that would need 340 dp on one line. Today the value takes all 300 dp and wraps, and the label gets 0 dp. After the change the label takes its 60 dp, a 12 dp gap follows, and the value wraps within the remaining 228 dp with its lines aligned to the right edge.

For the page I split the column in two. The outer one keeps the full size, takes the page padding and holds just two children: a scrolling inner column with the title, panel and percent block, and the button. The inner column gets weight 1, so the unweighted button is measured before it and always has its height reserved. This uses only the layout tools that are already at work here.

I pass fill = false with that weight on purpose. With the default, the inner column would stretch to all the remaining height and push the button to the bottom of the screen even on a roomy page. That is a redesign nobody needs in order to fix the problem. Without filling, the inner column is only as tall as its content until it hits the limit. If the content needs 300 dp, the button starts at 314 dp both before and after.

A weighted child only makes sense when the parent has a bounded height. That holds already: a vertically scrolling container refuses to be measured with unlimited height, so the present page could not live inside another vertical scroller either. I am therefore not placing a new demand on whoever shows this screen, and its parameters stay as they are.

Moving the padding to the outer column has one visible effect. Today the padding scrolls along with the content, so text can slide right up to the edge of the screen area. Afterwards the scrolled content is cut off at the inner side of the page margin. I considered padding the two parts separately, but PagePadding would then apply twice between the content and the button and change the spacing on pages that fit. One shared inset is simpler and keeps those pages the same.

The panel casts a 4 dp shadow, so clipping deserves a thought. It is neither the first nor the last child of the inner column, since the title sits above it and the percent block below, so its top and bottom shadow have room at rest. Sideways, a vertical scroll container leaves some allowance for shadows as far as I know, but I would look at the panel's edges once on a device.

For the row I swap the roles: the label takes its natural width and the value takes the rest, with TextAlign.End holding it at the right edge. Giving both sides a weight would reserve a fixed share for the label, which wastes space for short labels and wraps values earlier than needed. Cutting the value off with an ellipsis would keep one line but hide part of the very figure the user came to read. Wrapping loses nothing.

Ordinary rows must not move. With a 60 dp label and an 80 dp value in 300 dp, the value spans 220 to 300 dp today. Under the new arrangement its box runs from 72 to 300 dp, and the end alignment puts the text at 220 to 300 dp again. The 12 dp gap matters only when both texts nearly fill the line, where it stops them from touching. A very long label could now crowd the value instead, but the labels are probably short fixed words from the mapper, which still has to be checked.

Some comments have to follow. The remark about scroll being applied before padding becomes false for this page, the row's description says the label takes the remaining width, and the file header and the screen's own description list the button as if it were part of the flow. The note above the button should say why it stands outside the scroll, so that nobody moves it back in for tidiness. TextAlign also needs its import. The call to speedProgress and the texts drawn from display stay untouched.

A Compose UI test can pin this down by hosting QuickSpeedProgressScreen in a box of limited height with a raised font scale, then asserting that the back-home button is displayed without scrolling and that a click on it reaches onBackHome. The percent text should still be reachable by scrolling. A narrow host with a large font scale should show each label with a width above zero. A last case in a tall host should check that the button directly follows the percent block with the 14 dp gap, which guards the fill = false choice.

@@ -1,7 +1,8 @@
 /*
  * Transfer progress views. QuickSpeedProgressScreen passes progress and role through
  * QuickTransferUiMapper.speedProgress and shows the resulting title, three label/value rows and
- * note, then the percent block and a back-home button. ProgressCenterScreen shows the same percent
+ * note, then the percent block. That part scrolls when it is too tall for the page, while the
+ * back-home button stays in view below it. ProgressCenterScreen shows the same percent
  * block in a card only while a transfer exists, followed by the step cards. QuickPercentBlock is
  * shared by both screens and reads progress.percent and progress.status directly.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prilavik.phonetransferassistant.model.TransferProgress
@@ -35,7 +37,8 @@
 import com.prilavik.phonetransferassistant.ui.common.PagePadding
 
 /**
- * Live transfer page: speed panel, percent bar, status line and the back-to-home button.
+ * Live transfer page: speed panel, percent bar and status line in a scrolling area, with the
+ * back-to-home button below it. The button keeps its place on screen however tall the rest grows.
  */
 @Composable
 internal fun QuickSpeedProgressScreen(
@@ -45,41 +48,56 @@
 ) {
     // Remapped on every recomposition, so each new progress value refreshes all labels and values.
     val display = QuickTransferUiMapper.speedProgress(progress, role)
-    // Scroll is applied before padding, so the padding lies inside the scrolling content.
+    // The padding belongs to the fixed outer column, so the scrolling part and the button share it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(PagePadding),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        Text(
-            display.consoleTitle,
-            color = Color(0xFF252B33),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp
-        )
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            color = Color.White,
-            shadowElevation = 4.dp
+        // The weight makes this part give way to the button when space is short. Without filling,
+        // it is only as tall as its content, so on a roomy page the button follows it directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            Column(
-                modifier = Modifier.padding(PageContentPadding),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+            Text(
+                display.consoleTitle,
+                color = Color(0xFF252B33),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp
+            )
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                color = Color.White,
+                shadowElevation = 4.dp
             ) {
-                // Queue, speed and time rows, all with labels and values taken from the mapped
-                // display.
-                QuickSpeedRow(display.queueLabel, display.queueValue)
-                QuickSpeedRow(display.speedLabel, display.speedValue)
-                QuickSpeedRow(display.timeLabel, display.timeValue)
-                Text(display.speedNote, color = Color(0xFF7A8490), fontSize = 13.sp, letterSpacing = 0.sp)
+                Column(
+                    modifier = Modifier.padding(PageContentPadding),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Queue, speed and time rows, all with labels and values taken from the mapped
+                    // display.
+                    QuickSpeedRow(display.queueLabel, display.queueValue)
+                    QuickSpeedRow(display.speedLabel, display.speedValue)
+                    QuickSpeedRow(display.timeLabel, display.timeValue)
+                    Text(
+                        display.speedNote,
+                        color = Color(0xFF7A8490),
+                        fontSize = 13.sp,
+                        letterSpacing = 0.sp
+                    )
+                }
             }
+            QuickPercentBlock(progress)
         }
-        QuickPercentBlock(progress)
-        // Always enabled, whatever the progress, so the user can leave at any point.
+        // Outside the scrolling part and always enabled, whatever the progress, so the user can
+        // leave at any point.
         Button(
             onClick = onBackHome,
             modifier = Modifier
@@ -96,23 +114,26 @@
 }
 
 /**
- * One label/value line. The label takes the remaining width, so the value sits at the right edge.
+ * One label/value line. The label keeps its own width and the value takes the rest, aligned to the
+ * right edge. A value too long for one line wraps there instead of squeezing out the label.
  */
 @Composable
 private fun QuickSpeedRow(label: String, value: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             label,
-            modifier = Modifier.weight(1f),
             color = Color(0xFF7A8490),
             fontSize = 14.sp,
             letterSpacing = 0.sp
         )
         Text(
             value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
             color = Color(0xFF252B33),
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
